The sub-map filter is meant to drop the top-level map and pass on only its topicref and reltable branches. Today, once the first topicref or reltable has been seen, everything after it is passed on. Any other child of the map that comes later, such as an anchor, a navref or a data element, leaks into the output along with the text between branches. Content that belongs to the top-level map then appears in the pulled sub-map. Non-branch children of the map should be withheld wherever they appear, not only before the first branch.

The filter starts each document with echoing off, so the root map's start tag and its leading children are withheld. In `startElement`, any element that matches `DITAConstants.DC_TOPICREF` or `DITAConstants.DC_RELTABLE` calls `setEchoing(true)`, and nothing ever calls `setEchoing(false)` again until the next `startDocument`. The comment in `startDocument` describes exactly that: map markup is withheld "until the first topicref or reltable turns echoing on". The decision is therefore made once per document, based on position, and not per top-level child.

That is the weakness. A DITA map does not have to list all its title and metadata before its topicrefs and then nothing else. Anchors, navrefs and data elements can sit between or after topicrefs at the top level. Take `<map><title>T</title><topicref href="a.dita"/><anchor id="x"/><topicref href="b.dita"/></map>`. Today the title is withheld, and so are the map start tag and the map end tag, because `endElement` skips depth 0 unless `branchRoot` is set. The first topicref is passed on, but so are the anchor and the whitespace around it, and then the second topicref. The anchor belongs to the parent map and should not turn up in the pulled sub-map. A map whose children come as topicref, then data, then reltable has the same problem with the data element.

What I want is for echoing to follow the branch structure. Echoing should turn on when a topicref or reltable starts outside any branch, and turn off again when that same element ends. Everything outside such a branch is then withheld, whatever its position among the siblings. I do this with one new field, `branchDepth`, which holds the depth of the element that opened the current branch, or -1 when no branch is open. In `startElement` the match is checked only while `branchDepth` is -1. Nested topicrefs inside a branch leave it alone, so the outermost element decides when the branch ends. In `endElement`, after the end tag has been passed on, a depth equal to `branchDepth` turns echoing off and resets the field. `startDocument` resets the field next to `hasKeyscope` and `branchRoot`, so a filter reused for another document does not carry a stale branch.

One alternative is to keep the current one-way switch and instead test each depth-1 element and suppress it when it is not a branch. That scatters the checks across both callbacks. It also still lets text between branches through, because characters are governed only by the echoing flag. It would also need a separate rule for elements nested inside a suppressed child. Tying echoing to the open and close of a branch covers start tags, end tags, characters and processing instructions in one place. The base class already routes all of these through the echoing flag. The keyscope handling, for instance, has to force echoing on to get its instruction through.

The branch-root case needs a check. When the root is itself a topicref or reltable, `branchRoot` becomes true and `branchDepth` becomes 0. Every descendant is then inside the branch and is passed on as before. At the root's end, the existing guard `depth > 0 || branchRoot` passes the end tag on, and only afterwards does the new check turn echoing off. The keyscope block that follows saves and restores the echoing state around its forced instruction, so the end-of-keyscope marker is still emitted, and restoring to off is harmless at that point. `endDocument` still forces echoing on before passing the event on, so document-level events are unchanged.

The ordering in `endElement` matters. The end tag must go out before echoing turns off, otherwise every branch would lose its closing tag and the output would not be well-formed. The reset has to compare against the depth before `depth--`. The new check therefore sits between the existing end-tag guard and the keyscope block, where `depth` still holds the closing element's level.

There is one change that callers will notice besides the dropped elements. Whitespace and other text between top-level branches is now withheld, because it falls outside any branch. Today that text is passed on once the first branch has started. This only affects formatting text between siblings in the pulled output. The branches themselves keep all their inner content, including whitespace. The construction in `MapPuller` is plain `new SubMapFilter()` and does not change. The class comment and the `startDocument` comment both need rewording so they describe the per-branch rule instead of "until the first topicref".

With the example above, the new behaviour withholds the map and title as before. The first topicref is passed on, then `endElement` at depth 1 matches `branchDepth` 1 and turns echoing off. The anchor and the surrounding whitespace are withheld. The second topicref opens a new branch and is passed on, and the map end tag stays withheld. For `<topicref keyscope="k"><topicref href="c.dita"/></topicref>` as the root, the output is the start-keyscope instruction, the whole root branch, and then the end-keyscope instruction, exactly as it is today.

A test should cover several cases. One is a map with a non-branch child between two topicrefs, asserting it is absent. Another is a reltable followed by a top-level data element. A third is a nested topicref inside a branch, which must not close the branch early. A fourth is a branch root with a keyscope, to confirm the closing tag and both instructions still appear in order. It is also worth running two documents through one filter instance to show that the branch state does not leak between them.

@@ -9,7 +9,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Filter out a top-level map, leaving only submaps
+ * Filter out a top-level map, leaving only submaps: the topicref and reltable
+ * branches below it. Any other child of the map, such as its title, topicmeta,
+ * anchors or data, is withheld wherever it appears among the branches, as is
+ * the text between branches.
  *
  */
 public class SubMapFilter extends BaseFilterImpl {
@@ -19,6 +22,8 @@
 	private boolean hasKeyscope = false;	
 	// Set when the root is itself a topicref or reltable: a branch selected by id
 	private boolean branchRoot = false;
+	// Depth of the topicref or reltable whose branch is being passed on, or -1 outside any branch
+	private int branchDepth = -1;
 	
 	@Override
 	public void init(String filterId, Map<String, Object> params)
@@ -31,10 +36,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Map markup is withheld until the first topicref or reltable turns echoing on.
+		// Map markup is withheld; echoing is on only inside topicref and reltable branches.
 		setEchoing(false);
 		hasKeyscope = false;
 		branchRoot = false;
+		branchDepth = -1;
 	}
 
 	@Override
@@ -60,9 +66,10 @@
 				hasKeyscope = true;
 			}
 		}
-		if(DITAConstants.DC_TOPICREF.matches(uri, localName, qName, atts) || DITAConstants.DC_RELTABLE.matches(uri, localName, qName, atts)) {
-			//Found second-level elements - turn on echoing
+		if(branchDepth == -1 && (DITAConstants.DC_TOPICREF.matches(uri, localName, qName, atts) || DITAConstants.DC_RELTABLE.matches(uri, localName, qName, atts))) {
+			//Found the start of a topicref or reltable branch - turn on echoing until it ends
 			setEchoing(true);
+			branchDepth = depth;
 			branchRoot |= depth == 0;
 		}
 		super.startElement(uri, localName, qName, atts);
@@ -75,6 +82,11 @@
 		if(depth > 0 || branchRoot) {
 			super.endElement(uri, localName, qName);
 		}
+		if(depth == branchDepth) {
+			//The branch is complete - withhold whatever follows until the next branch starts
+			setEchoing(false);
+			branchDepth = -1;
+		}
 		if(depth == 0 && hasKeyscope) {
 			//Handle the keyscope attribute manually
 			boolean echoing = isEchoing();
